Each tap in the start harness prints the whole log view again, though the demo screen probably only appends to it. A long -Dtaps run therefore prints the same lines over and over, and the output grows with the square of the number of taps. Every println, including each Android log line, also goes straight to the console stream, which under Maven is a costly per-line write. After each tap the run should print only the log text that is new since the previous tap, or the whole view if it was replaced. Output should leave the test in a few large writes, one batch per tap.

The per-tap loop in run() is where this harness spends its time when a run is long. After every tap it reads the log TextView and prints all of it. It then prints a toast if a new one showed and the dialog message if one is showing. Every line, and every Android log line once ShadowLog.stream is pointed at System.out, goes through System.out.println one line at a time.

The first cost is quadratic output. The log view probably only grows, since the demo screen appends a line per action. With taps init,login,…, the dump after the first tap holds the init lines, and the dump after the second repeats them before the login lines. The n-th dump holds everything from taps 1 to n. Across n taps that is about n²/2 copies of early text: building a string from getText(), concatenating it with the header, and pushing it through the console. A person reading the output also has to find, by eye, which part of each dump is new.

The second cost is the stream. System.out flushes on every println. Under Maven surefire it is probably also wrapped by a capturing stream that does real work on each write. ShadowLog echoes each Android log call as one println, so a chatty screen produces many small flushed writes between taps.

For the output, I keep the text printed after the previous tap in a local String, shown, which starts empty. After a tap I read the view once into a String, log. If log starts with shown, I print only log.substring(shown.length()) under the header "==== after <id>, the log view gained:". If the view was cleared or rewritten, startsWith fails and I print the whole text under the old header "==== after <id>, the log view:". Either way shown becomes log. Because shown starts empty, the first tap prints the whole view under the "gained" header, including anything onCreate wrote. Nothing is lost. For taps init,login where the view reads "A\n" after init and "A\nB\n" after login, the present lines print "A\n" and then "A\nB\n". The new lines print "A\n" and then just "B\n". If a tap changes nothing, the new lines print the header followed by an empty line. The present lines would repeat the whole view.

I thought about diffing more cleverly, for example the longest common prefix, or lines instead of characters. But the screen probably appends, and the fallback already covers a replaced view by showing all of it. A prefix test is cheap and is exact for the append case. For any other case it gives exactly what the old code gave. So nothing the old output told a reader is hidden.

For the stream, I build one PrintStream in run() over a BufferedOutputStream on System.out, with a 64 KiB buffer and no autoflush. The earlier ShadowLog lines, ShadowLog.stream, and all the ==== lines go through it. I flush it once at the end of each loop iteration, so each tap's output still appears as soon as that tap has settled. Ordering between Android log lines and the harness's own lines stays as it is, since both go to the same stream in the order they are written.

I wrap System.out rather than opening FileDescriptor.out directly. Going around the redirected System.out would bypass whatever surefire installed, and that is probably what it relies on to forward output from a forked JVM. Wrapping keeps the output on the same path it takes today, just in larger pieces.

The finally block needs care. ShadowLog.stream is static. Before this change, the run left it pointing at System.out. If it were left pointing at my buffered stream, log lines from later tests in the same JVM, such as DemoScreenTest, which calls Start.open() and Start.settle(), would sit in a buffer that nobody flushes. So in finally I first set ShadowLog.stream back to System.out, which is the same end state as before. Then I flush the buffer, and only then call server.stop(). This order means that a failing tap or a throwing stop still leaves everything written out and the stream restored. open(), settle(), tap() and view() keep their signatures and behaviour, so the other test's use of them is unaffected.

The class comment says the run "prints the log view" after each tap. That is no longer exactly true, so the comment now says it prints what the view gained since the tap before, or all of it when the view was replaced, and that output is buffered and written once per tap. The new imports are java.io.BufferedOutputStream and java.io.PrintStream, in their own group between the android and org imports.

To check this, I would run -Dtaps=init,login and confirm that the second "gained" block does not repeat the first one's lines. I would also run a tap that clears the log, if the screen has one, and confirm it falls back to the full-view header. Running this class and then DemoScreenTest in one JVM should still show the latter's Android log lines.

@@ -2,8 +2,9 @@
  * The start, not a test: Robolectric stands in for the Android host. It runs the release-server
  * stand-in, opens test.TestMainAct as the launcher would, types -Drole and -Damount into role_name
  * and customPaytEdit, then taps each of -Dtaps in order (a button id; "back" presses the back key,
- * "cancel" and "confirm" tap the exit dialog's buttons) and after each tap prints the log view, a
- * new toast, a showing dialog; Android's log lines print as they come.
+ * "cancel" and "confirm" tap the exit dialog's buttons) and after each tap prints what the log view
+ * gained since the tap before (all of it when the view was replaced), a new toast, a showing dialog;
+ * Android's log lines print as they come. Output is buffered and written out once per tap.
  *   mvn -q test -Dtest=Start -Dtaps=init,login -Drole=Hero -Damount=600
  */
 package com.dralato.release;
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,28 +72,41 @@
 
     @Test
     public void run() throws Exception {
+        // One buffered stream for everything, flushed once per tap instead of once per line.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            System.out.println(item.tag + ": " + item.msg);
+            out.println(item.tag + ": " + item.msg);
         }
-        ShadowLog.stream = System.out;
+        ShadowLog.stream = out;
         ReleaseServer server = ReleaseServer.start();
         try {
             TestMainAct activity = open();
             view(activity, "role_name").setText(System.getProperty("role", ""));
             view(activity, "customPaytEdit").setText(System.getProperty("amount", ""));
+            // The log view only grows as a rule, so each tap prints just what it gained.
+            String shown = "";
             for (String id : System.getProperty("taps", "").split(",")) {
                 int toasts = ShadowToast.shownToastCount();
                 tap(activity, id.trim());
-                System.out.println("==== after " + id + ", the log view:\n" + view(activity, "log").getText());
+                String log = view(activity, "log").getText().toString();
+                if (log.startsWith(shown)) {
+                    out.println("==== after " + id + ", the log view gained:\n" + log.substring(shown.length()));
+                } else {
+                    out.println("==== after " + id + ", the log view:\n" + log);
+                }
+                shown = log;
                 if (ShadowToast.shownToastCount() > toasts) {
-                    System.out.println("==== toast: " + ShadowToast.getTextOfLatestToast());
+                    out.println("==== toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("==== dialog: " + shadowOf(dialog).getMessage());
+                    out.println("==== dialog: " + shadowOf(dialog).getMessage());
                 }
+                out.flush();
             }
         } finally {
+            ShadowLog.stream = System.out;
+            out.flush();
             server.stop();
         }
     }
